The facility pick list asks for the next page every time its last row is bound, not once per page. Tapping any facility redraws the whole list, and scrolling the last row away and back binds it again. Each of these sends a new load-more request while the previous one is still pending, so the screen can fetch the same page several times and append duplicates. The list should ask once when it reaches its end, keep showing the spinner, and ask again only after new results arrive or load-more is switched off and on.

The automatic load-more sits at the end of bindFacility. When the row being bound is the last entry of sections and loadMoreEnabled is true, the adapter shows loadingView in that row and, if a loadMoreListener is set, calls onAction. Nothing records that a request has already gone out. The only thing that stops further calls is loadMoreEnabled, which the adapter itself never changes. So whenever the last row is bound again, another request follows.

The adapter causes such rebinds itself. The click listener in bindFacility ends with notifyDataSetChanged, because clearing the other facilities can change the checkmark on any row. That redraw also rebinds the last row if it is on screen. With the list scrolled to the bottom, selecting a facility fires load-more once more, and so does every later tap. A RecyclerView also rebinds a row that scrolls out of view and back in. A user who scrolls a little back and forth near the end while the first page request is in flight triggers a request on each return. None of these extra calls is wanted: the page they ask for has already been requested, and its results arrive through setFacilities.

Here is an example. Twenty facilities under five headers give 25 entries in sections, so the trigger is bound position 24. Today, binding position 24 calls onAction once. A tap on the facility at position 10 calls notifyDataSetChanged, position 24 is bound again, and onAction runs a second time before the first answer is back. Scrolling away and back makes a third call. If the screen appends whatever comes back, the same page can land in the list two or three times.

I want a request to be either pending or not. A new private boolean, loadingMore, starts false. When the last row is bound with load-more enabled, the spinner is shown as before. The listener is called only if loadingMore is false, and loadingMore becomes true at that moment. Later binds of that row still show the spinner, so the user sees that something is loading, but they do not call the listener again.

The flag must be cleared when the pending request is over. setFacilities is where new data comes back; the screen calls it with the results of a load. It will reset loadingMore before handing the list to setItems. I clear it first on purpose: if setItems leads to the last row being bound, the new last row should be free to ask for the following page. setLoadMoreEnabled also resets the flag, whichever way it is switched. The screen turns load-more off and on, probably when the results run out or a new search starts, and in both cases the old request no longer matters. Calling setLoadMoreEnabled(true) should therefore always allow a fresh request.

I set the flag before calling onAction, not after. If a listener delivers data synchronously and calls setFacilities from inside onAction, setting the flag afterwards would leave it stuck at true, and the list would never ask again. The opposite order has its own risk. A listener that calls setLoadMoreEnabled from inside onAction would clear the guard right away. That is no worse than today's behaviour, but it is worth checking how the screen reacts when it starts a load.

There are other approaches the code suggests. One is to have the screen itself call setLoadMoreEnabled(false) when it starts a load and true when it finishes. That works only if every caller does it, and it hides the spinner in the meantime, because the spinner is tied to loadMoreEnabled. Another is to stop calling notifyDataSetChanged after a tap and refresh only the affected rows. That removes one source of rebinds but not scrolling, and it touches the selection logic, which is a separate concern. Tracking the pending request inside the adapter fixes every route to the duplicate call at the one place where the call is made.

One case gets worse. If a load fails and the screen never calls setFacilities or setLoadMoreEnabled, the spinner stays and the list does not retry by itself. Today it retries on the next rebind of the last row, but only by accident. Whether the screen already calls one of these methods after a failed load still has to be checked; if not, it should call setFacilities with the current list or switch load-more off and on. I state this in the comments on both methods, so the rule is written down where a caller will look.

Behaviour that does not involve a pending request stays as it is. The spinner condition is unchanged: last position and loadMoreEnabled. Rows that are not last still hide loadingView. When load-more is disabled, nothing is called, as before. When a page comes back, the new last row asks once, just as the first last row did. If the screen calls setFacilities with a list of the same length and load-more still enabled, the same last position asks again after the reset. That matches today's behaviour for that case.

With the new lines, the example goes like this. Binding position 24 calls onAction once and sets loadingMore. The tap on position 10 redraws, position 24 is bound with the spinner visible, and no call is made. Scrolling back does the same. The next page brings the list to forty facilities and, say, 48 entries. setFacilities clears the flag, position 47 is bound, and exactly one further onAction follows.

Three comments have to follow the new behaviour. The class comment currently says binding the last row calls the load-more listener. It will say the listener is called once per page, with later binds only showing the spinner, until setFacilities or a load-more toggle. The comment on the redraw after a tap will note that the redraw also rebinds the last row and must not request a page that is already pending. The new field and the two public methods get short comments saying when the pending state ends.

A test should bind the last position twice with a counting listener and expect one call. It should then call setFacilities and bind the new last position, expecting a second call. A third case is setLoadMoreEnabled(false) followed by true, which should allow a call on the next bind. A fourth is a tap on a facility row followed by a redraw, which should not add a call while a request is pending. The spinner should be visible on the last row in every one of these binds.

@@ -4,7 +4,8 @@
  * rows are headers, and both use FacilityHolder. Tapping a facility toggles it through the holder,
  * clears the other facilities, records that the selection changed, tells an optional listener and
  * redraws the whole list. Binding the last row while load-more is enabled shows a spinner in that
- * row and calls the load-more listener; new data comes back through setFacilities.
+ * row and calls the load-more listener once; later binds of that row only show the spinner until
+ * new data comes back through setFacilities or load-more is switched off or on again.
  */
 package com.norsatix.crmandroid.ui.lead;
 
@@ -82,6 +83,9 @@
     private ActionListener loadMoreListener;
     private boolean selectionChanged = false;
     private boolean loadMoreEnabled = true;
+    // True from the moment the load-more listener is called until the next page arrives through
+    // setFacilities (or load-more is toggled), so rebinding the last row does not ask again.
+    private boolean loadingMore = false;
 
     public FacilityListAdapter(List<ExtFacility> entries, Context context) {
         super(context);
@@ -154,16 +158,21 @@
                 if (isSelectable || facility.isSelected()) {
                     holder.toggleSelection(facility, position);
                     // A full redraw is needed because clearing the others can change the checkmark
-                    // on any row.
+                    // on any row. The redraw rebinds the last row too, which must not ask for a
+                    // page that is already pending.
                     notifyDataSetChanged();
                 }
             }
         });
 
-        // auto load more
+        // auto load more, once per page: the spinner stays on every bind of the last row, but the
+        // listener is only called again after the pending request has been answered.
         if (position == sections.size() - 1 && loadMoreEnabled) {
             holder.loadingView.setVisibility(View.VISIBLE);
-            if (loadMoreListener != null) {
+            if (!loadingMore && loadMoreListener != null) {
+                // Marked before the call so a listener that delivers data synchronously through
+                // setFacilities leaves the flag cleared.
+                loadingMore = true;
                 loadMoreListener.onAction();
             }
         } else {
@@ -188,7 +197,13 @@
         return new FacilityHolder(view);
     }
 
+    /**
+     * Replaces the list. This also ends any pending load-more request, so the next bind of the
+     * new last row may ask for another page. Call it after a failed load as well, or the spinner
+     * stays without a retry.
+     */
     public void setFacilities(List<ExtFacility> facilities) {
+        loadingMore = false;
         setItems(facilities);
     }
 
@@ -198,8 +213,13 @@
         return getEntry(position).getName();
     }
 
+    /**
+     * Turns automatic load-more on or off. Either way any pending request is forgotten, so once
+     * load-more is on the last row may ask for a page again.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        loadingMore = false;
     }
 
     public void setLoadMoreListener(ActionListener loadMoreListener) {
